When a Health Connect figure comes back as 0, the log rarely explains why. A missing read permission leaves no trace. A failed read logs only the exception's message, which can be null, with no stack trace and no hint whether creating the client, checking permissions or reading a later page went wrong. A cancelled caller is also logged as a read error, although nothing failed.

Make the log tell these cases apart, with enough detail to diagnose a real failure, and keep cancellation out of it. The figures callers receive, including the zero fallbacks, must stay as they are.

`readToday` has several ways to end in `none`, and from outside they all look like a day without data. The permission check returns `none` without a word. Everything else that goes wrong lands in one `catch (e: Exception)`, which logs the type's name and `e.message` and then gives `none`. The zero is a deliberate fallback and I want to keep it, so the log is the only place where the cause can survive, and at present most of the cause is lost there.

Take a steps read where the first page brings 1000 records and the request for the second page throws an exception without a message. The present line logs "Error reading StepsRecord: null". That gives neither the exception's class nor the fact that 1000 records had already arrived and are being thrown away. With the new lines the same failure logs "Error reading StepsRecord while fetching page 2 (records so far: 1000)", followed by the stack trace, and the result is still `0L`.

The `try` block covers quite different work: making the lazy client, asking for the granted permissions, building the time range, fetching pages and running the fold. I could give each its own `try`, but every one of them would end in the same `none`, so that would only repeat the handler. A local `step` variable that names the work in progress does the job with a single `catch`. It has to be declared outside the `try` so that the handler can read it. I also take `healthConnectClient` into a local first, so that a failure to create it is reported as "creating the client" and is not blamed on the permission check. The property is still first touched inside the `try`, which is what turns that failure into a zero.

The missing permission is not an exception, and the user may well have refused it on purpose, so a warning fits better than an error. If heart rate is not granted, the present code returns `0L` silently. The new code returns the same `0L` after a warning that names `HeartRateRecord` and the exact permission string. I keep that string in a local, so the check and the message cannot disagree.

Cancellation needs more care. If the calling coroutine is cancelled while `readRecords` is suspended, the `CancellationException` is an `Exception` too, so the present handler logs it as a read error and produces `none`. The caller never receives that zero, because `withContext` throws the cancellation once its own job is cancelled. The damage is therefore a false error entry, probably written whenever a screen is left in the middle of a read.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer `ensureActive()` at the top of the existing handler, because it asks whether this coroutine is really cancelled and does not judge by the exception's type. If the client library throws a `CancellationException` of its own while the caller is still active, a rethrow would hand callers an exception where they get a zero today. `ensureActive()` lets that case fall through to the log entry and `none`. It also covers the reverse case, where the cancellation surfaces as some other exception.

Callers should notice nothing apart from the log. The view model uses the returned numbers directly, and existing tests expect zeros both for an ungranted type and for a repository without a usable client. Those paths keep their results. The log tag also keeps its text, although it becomes a constant now that two calls need it. The comment at the top of the file speaks of any exception ending in the zero value, so it has to mention cancellation and the log as well.

New tests should pin down three things: a client that fails on its second page gives the zero value and an error entry naming page 2, an ungranted type gives a warning with its permission, and a cancelled read throws the cancellation and writes no error. A client that throws `CancellationException` while the caller is active deserves a fourth, since that is where the two approaches differ.

@@ -2,7 +2,10 @@
  * Reads today's steps, calories, sleep and latest heart rate from Health Connect through one
  * generic helper. For each record type, the helper checks that type's read permission, reads every
  * page from local midnight to now on the IO dispatcher, and hands the list to a per-type fold. Any
- * exception, including failure to create the client, ends in that type's zero value. The four
+ * exception, including failure to create the client, ends in that type's zero value, and a missing
+ * permission does too. The log tells such a zero from a day without data: a warning names the
+ * permission that is not granted, an error names the step that failed. Cancellation of the calling
+ * coroutine is not a failure and is passed on without a log entry. The four
  * getters share nothing but the lazily made client.
  */
 package com.example.habitcheckapp.data
@@ -19,6 +22,7 @@
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.time.Duration
 import java.time.Instant
@@ -86,14 +90,26 @@
 
     /**
      * Reads every page of today's records of one type, since local midnight, and folds them.
+     * Gives [none] when the permission is missing, with a warning in the log, or when a step fails,
+     * with an error that names the step and carries the stack trace. If the caller was cancelled,
+     * the cancellation is thrown instead and nothing is logged.
      */
     private suspend fun <T : Record, R> readToday(type: KClass<T>, none: R, fold: (List<T>) -> R): R =
         withContext(Dispatchers.IO) {
+            // Names the work in progress, so that a failure can be logged with the step it hit.
+            var step = "creating the client"
             try {
-                val granted = healthConnectClient.permissionController.getGrantedPermissions()
+                val client = healthConnectClient
+                step = "checking the permission"
+                val granted = client.permissionController.getGrantedPermissions()
+                val permission = HealthPermission.getReadPermission(type)
                 // Without this type's read permission the read is skipped and the zero value
                 // returned, so one missing grant zeroes only its own figure.
-                if (HealthPermission.getReadPermission(type) !in granted) return@withContext none
+                if (permission !in granted) {
+                    Log.w(TAG, "Skipped reading ${type.simpleName}: $permission is not granted")
+                    return@withContext none
+                }
+                step = "setting the time range"
                 // Local midnight in the device's time zone, so "today" follows the device clock.
                 val startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
                 val filter = TimeRangeFilter.between(startOfDay, Instant.now())
@@ -101,20 +117,28 @@
                 // A null token asks for the first page; each response's token fetches the next
                 // until none is given.
                 var pageToken: String? = null
+                var page = 1
                 do {
-                    val response = healthConnectClient.readRecords(ReadRecordsRequest(type, filter, pageToken = pageToken))
+                    step = "fetching page $page (records so far: ${records.size})"
+                    val response = client.readRecords(ReadRecordsRequest(type, filter, pageToken = pageToken))
                     records += response.records
                     pageToken = response.pageToken
+                    page++
                 } while (pageToken != null)
+                step = "folding the records (${records.size} in all)"
                 // The fold sees every page together; an empty list gives the zero value.
                 fold(records)
             } catch (e: Exception) {
-                Log.e("HealthConnectRepo", "Error reading ${type.simpleName}: ${e.message}")
+                // Throws the cancellation if the caller was cancelled; that is no read failure.
+                ensureActive()
+                Log.e(TAG, "Error reading ${type.simpleName} while $step", e)
                 none
             }
         }
 
     companion object {
+        private const val TAG = "HealthConnectRepo"
+
         /**
          * The types covered by getPermissions; readToday itself accepts any record type.
          */
